Search failures are often misreported or handled badly. A server error page, such as an HTTP 502 with an HTML body, is shown as "搜索结果解析失败", which suggests a data bug rather than a server problem. A timeout shows the same generic "no response or no network" text as a dropped connection. If the connection breaks while the response body is still being read, the activity's sou flag is never cleared and no further search can be sent. A non-200 code without a msg shows an empty toast. Each case should get a clear, distinct message and leave search usable.

Today `onResponse` reads the whole body and hands it straight to `new JSONObject(...)` without looking at the HTTP status. When the server or a proxy answers 5xx or 4xx, the body is usually an HTML error page. Parsing it throws `JSONException`, and the user sees "搜索结果解析失败". That message points at our JSON handling, when the real cause is a server that is not answering properly. The status code is available on `response` and is simply ignored.

The body read itself, `response.body().string()`, sits inside a try block that only catches `JSONException`. An `IOException` from a connection reset or a read timeout partway through the body escapes through the method's `throws IOException`. OkHttp probably treats that as an exception thrown after the callback was already signalled. It logs it and does not call `onFailure`. Then nothing clears `searchTask.activity.sou`, and since that flag is what lets the next search go out, search is stuck until the activity is recreated. This is the most serious gap. I close it by catching the read failure myself and posting a `ShowErrorRunnable`, whose `showError` clears `sou` on the main thread the same way the other outcomes do.

For the status check I test `response.isSuccessful()` before touching the body. On failure I capture `response.code()`, close the response because the body is never consumed, and post a `ShowErrorRunnable` with "服务器返回错误（HTTP " + status + "）". I could instead try to parse the error body in case it is JSON, but the present contract is that a structured error arrives as HTTP 200 with a code field. Trying to parse HTML would just lead back to the misleading parse message. Reporting the status keeps the cause honest.

`onFailure` posts `ShowNetworkErrorRunnable`, which shows "服务器未响应或网络未连接！" for every `IOException`. A `SocketTimeoutException` means the network is probably up but the server is slow, so I give it its own text, "服务器响应超时，请稍后重试", through `ShowErrorRunnable`. `onFailure` already sets `sou` to false before posting. `showError` sets it again on the main thread, which is harmless. All other failures keep the existing network toast, so `ShowNetworkErrorRunnable` and the static `showNetworkError` stay as they are. That needs an import of `java.net.SocketTimeoutException`, which is in the standard library.

The non-200 code path shows `root.optString("msg")`. The comment admits this is an empty text when msg is absent, and an empty toast tells the user nothing. I keep the server's msg whenever it is non-empty. Only an absent or empty msg falls back to "搜索失败（错误码 " + code + "）". To have the value for that text I read `root.getInt("code")` once into a local. A missing or non-numeric code still throws `JSONException` and still ends in the parse-error toast, as today. I update the comment above the check to describe the fallback. I also update the header comment's list of outcomes so it names the HTTP error status and the unreadable body.

I considered using `ShowNetworkErrorRunnable` for the mid-body read failure. It does not clear `sou`, though, so I would have to set the flag from the OkHttp thread as `onFailure` does. Routing through `ShowErrorRunnable` keeps that reset on the main thread with the toast and lets the message say what actually happened, "读取搜索结果失败，请检查网络后重试". The method keeps `throws IOException` so its signature stays compatible with the `Callback` interface as it is implemented now.

Some examples. A 502 with an HTML body currently produces the parse-error toast. Under the new lines it produces "服务器返回错误（HTTP 502）", the response is closed and `sou` is cleared. A 200 response with body {"code":403} currently produces an empty toast and now produces "搜索失败（错误码 403）". A 200 response with {"code":500,"msg":"关键词过短"} still shows "关键词过短". A 200 response with {"code":200,"data":[]} still reaches `showResults` and the "未找到相关漫画" toast. A connection reset halfway through a 200 body currently leaves `sou` true forever. Now it shows the read-failure toast and search works again.

Edge cases. `isSuccessful` accepts the whole 2xx range, so a 204 or 206 still goes on to the body and JSON path as before. Redirects are followed by OkHttp before the callback, so a 3xx rarely arrives here. Because every early return posts a runnable that clears `sou`, no path leaves the flag set. Callers keep using the same constructors and methods: `ShowErrorRunnable(SearchCallback, Context, String)`, `showError`, `showParseError`, `showResults` and the static `showNetworkError` are untouched.

A test should pin these down with a mock web server. A 500 response should produce the HTTP message and clear `sou`. A 200 response with {"code":1} and no msg should produce the error-code fallback. A msg that is present should be shown verbatim. A body cut off mid-stream should clear `sou` and show the read-failure text. A server that never answers within the read timeout should show the timeout message, not the generic network one.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to one search request sent through OkHttp. The callbacks arrive off the main
  * thread, so every outcome is posted to the search activity's main-thread Handler as a small
- * Runnable that calls back into the methods here. The outcomes are a network failure, a non-200
- * code field, unparsable JSON or a result list. Each of these paths clears the activity's sou
- * flag, which is what lets the next search be sent.
+ * Runnable that calls back into the methods here. The outcomes are a network failure (with
+ * timeouts reported apart from other failures), an HTTP error status, a body that breaks off while
+ * being read, a non-200 code field, unparsable JSON or a result list. Each of these paths clears
+ * the activity's sou flag, which is what lets the next search be sent.
  */
 package com.melsatra.comiccms.activity;
 
@@ -16,6 +17,7 @@
 import com.melsatra.comiccms.list.list_comic;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +42,11 @@
     @Override
     public void onFailure(Call call, IOException ex) {
         searchTask.activity.sou = false;
+        if (ex instanceof SocketTimeoutException) {
+            // A timeout usually means the server is slow rather than the network being down.
+            searchTask.activity.handler.post(new ShowErrorRunnable(this, searchTask.context, "服务器响应超时，请稍后重试"));
+            return;
+        }
         searchTask.activity.handler.post(new ShowNetworkErrorRunnable(searchTask.context));
     }
 
@@ -49,12 +56,34 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status usually carries an HTML error page rather than the search JSON, so it
+        // is reported with its status code instead of as a parse failure.
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            searchTask.activity.handler.post(new ShowErrorRunnable(this, searchTask.context, "服务器返回错误（HTTP " + status + "）"));
+            return;
+        }
+        String body;
         try {
-            JSONObject root = new JSONObject(response.body().string());
-            // The body must be a JSON object whose code is 200; otherwise its msg is shown, or an
-            // empty text when msg is absent.
-            if (root.getInt("code") != 200) {
-                searchTask.activity.handler.post(new ShowErrorRunnable(this, searchTask.context, root.optString("msg")));
+            body = response.body().string();
+        } catch (IOException e) {
+            // onFailure is not called once onResponse has started, so a body that breaks off
+            // mid-read must clear sou here or no further search could be sent.
+            searchTask.activity.handler.post(new ShowErrorRunnable(this, searchTask.context, "读取搜索结果失败，请检查网络后重试"));
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            // The body must be a JSON object whose code is 200; otherwise its msg is shown, or a
+            // text naming the code when msg is absent or empty.
+            int code = root.getInt("code");
+            if (code != 200) {
+                String message = root.optString("msg");
+                if (message.isEmpty()) {
+                    message = "搜索失败（错误码 " + code + "）";
+                }
+                searchTask.activity.handler.post(new ShowErrorRunnable(this, searchTask.context, message));
                 return;
             }
             List<list_comic> results = list_comic.fromJson(root.getJSONArray("data"));
